The keyword popup misbehaves when the keyword list has nothing useful in it. A null list crashes construction, and blank entries become empty rows that report an empty keyword when tapped. An empty list still opens an invisible, focus-grabbing popup. Only real keywords should appear, and the popup should not open when there are none.

Today setData walks listKey with listKey.size() and builds one pop_key_item per entry, whatever the entry holds. If the caller passes null for the list, the constructor fails with a NullPointerException inside setData. If an entry is null, empty or only spaces, it still gets a row. The row shows no text, and tapping it hands an empty or whitespace string to setChangedKey, which would probably start a search for nothing. When no rows end up in llKeyParent, showpop still calls showAsDropDown. The window has a transparent background and is focusable, so the user sees nothing, yet the next touch goes to the popup just to dismiss it.

I handle this where the rows are built. setData returns early for a null list and skips entries that are null or blank after trimming. The tap handler reads the row's own tvPopKey text, so skipping blanks at build time means no tap can report an empty key. I considered filtering in the constructor by copying listKey. Doing it in setData keeps listKey exactly as passed, and setData is the method that decides what a row is.

For the empty case, showpop checks llKeyParent.getChildCount() before showing. Counting rows is better than checking listKey.isEmpty(), because a list of only blank entries also ends with zero rows. Dismissing an already open popup works as before. The comment above the toggle has to say the popup opens only when there is at least one row.

Take ["java", "", "  "]. Today that gives three rows, two of them blank. Afterwards it gives one row, "java". With an empty list, showpop today opens an invisible window a third of the screen wide, 360 px on a 1080 px screen. Afterwards it does nothing, and null no longer throws. Tests should cover a null list, an all-blank list (showpop leaves isShowing false), and a mixed list where only non-blank keys become rows.

@@ -53,9 +53,17 @@
     }
     private void setData(Context context) {
         llKeyParent.removeAllViews();
+        if (listKey == null) {
+            return;
+        }
         for (int i=0;i<listKey.size();i++){
+            String key = listKey.get(i);
+            // Blank entries would show as empty rows that report an empty key when tapped.
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
             pop_key_item item= new pop_key_item(context);
-            item.setTextKey(listKey.get(i));
+            item.setTextKey(key);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,9 +88,12 @@
 
     public void showpop(View parent) {
         if (!this.isShowing()) {
-            // Each call toggles the popup. If it is hidden, it is shown below parent and shifted
-            // right by a quarter of the screen width (270 px on a 1080 px screen); if it is
-            // already up, it is dismissed.
+            // Each call toggles the popup. If it is hidden and has at least one keyword row, it is
+            // shown below parent and shifted right by a quarter of the screen width (270 px on a
+            // 1080 px screen); with no rows it stays hidden. If it is already up, it is dismissed.
+            if (llKeyParent.getChildCount() == 0) {
+                return;
+            }
             this.showAsDropDown(parent, outMetrics.widthPixels/4, 0);
         } else {
             this.dismiss();
